A service constant that goes through serialization is supposed to come back as the very same object, so that == keeps working. Today that only holds while nobody touches the public ALL_SERVICE_OBJECTS array. If a caller clears or overwrites a slot, the constant from that slot silently comes back as a stray copy that equals nothing. Reading a service back should always give the canonical constant, whatever has been done to the array. The array must stay public with its present contents and order, the same nine services must be registered in the same order, and unknown names must behave as now.

The class promises that each service is a single object. It keeps Object's identity equals, and readResolve exists to swap a freshly deserialized instance for the matching constant. Everything that compares services, by == or by equals, leans on that swap succeeding. When it fails there is no exception, only an object that prints the right name and matches nothing.

The weakness is where readResolve looks. It walks ALL_SERVICE_OBJECTS, which is public static final. The final modifier protects the reference but not the slots, so any code in the program can assign to an element. The loop even anticipates this, because it skips null slots instead of failing on them. That avoids a NullPointerException, but it also hides the fact that the constant belonging to that slot can no longer be found.

Take a caller that wants to iterate over fewer services and sets the first slot, IPREGIONALRANGE, to null. Later a stream carrying "IPREGIONALRANGE" is read. Under the present code the loop skips the empty slot, compares the name with the remaining constants, finds no match and falls through to return this. The result has the name IPREGIONALRANGE, yet comparing it with IpexServices.IPREGIONALRANGE by == gives false. Overwriting the slot with IPNETWORK ends the same way. With a private lookup by name, both cases return IPREGIONALRANGE itself, since the array plays no part.

The consequence probably reaches further than a failed comparison. Callers pass these constants to newService on a factory, and if the registry behind it finds entries by equality, a stray copy finds no implementation. I still have to check how that lookup is keyed, but the identity promise is broken in this class either way, and this is the place to mend it.

The most direct alternative is to stop exposing the array, by making it private or handing out a clone through an accessor. That breaks any code that reads the field, and the field is public API. Turning it into an unmodifiable list has the same problem, because the type changes. Leaving the array exactly as it is and no longer trusting it costs callers nothing. I also want its comment to say that this class does not read it back, so nobody later takes it for the source of truth.

A private copy of the array, taken during class initialization, would work too. It would keep the linear search and still depend on someone listing every constant in the array. A map from service name to constant expresses the question readResolve really asks, and it can be filled at the point where each constant is already handled once, namely registration.

That is why I want recording and registering to happen together in one small private method, called once per constant from the static block. The nine registrations all have the same shape: the IIOP protocol, a constant and an implementation class. With a shared method, a constant that is registered is also resolvable, and a tenth service cannot get one without the other. The calls stay in their present order, from IPNETWORK to IPADDRESSTASKTEMPLATE, so the registry receives the same entries in the same sequence.

I considered filling the map from the constructor, which deserialization does not run for a Serializable class, so copies would not record themselves. However, the map would then have to be declared above the constants, or the first constructor call would hit a null map. It would also hand out this from inside a constructor. Filling it from the static block avoids both, provided the map is declared before that block, since static fields and static blocks run in source order. The header comment already explains that order and should mention the lookup as well.

The implementation class travels through the new method as a raw Class parameter. The registry entry is given class literals today, and I expect its parameter is either a plain Class or one with a bound. A raw Class is accepted in both cases, whereas Class<?> would not compile against a bounded parameter. The price is a suppressed warning on one private method, which I find acceptable.

Thread safety needs no extra work. The map is written only while the class initializes, and the JVM guarantees that other threads see the finished state afterwards. Nothing writes to it later, so a plain HashMap is enough. Within the method I put the constant in the map before calling the registry, so that if registration ever led to reading a service back on the same thread, the constant in hand would already be resolvable.

Two edge cases should come out as they do now. A name that belongs to no constant, say "IPFOO", matches nothing in the loop today and the copy is returned; a map lookup gives null and the copy is returned again. A null name behaves likewise, since equals(null) is false today and HashMap accepts a null key in get. Refusing unknown names might be defensible, but it would change what readers of odd streams get, and it is a separate question. The serialized form is untouched too: serviceName remains the instance data, and a default serial version id ignores private static fields and private methods, so a computed id stays the same.

A test should serialize and read back each of the nine constants and assert sameness, first with the array intact. Then it should null out a slot, repeat the round trip for the constant that sat there, and assert that the canonical object still comes back; that case fails under the present loop. It must restore the slot in a finally block, because the array is shared across the whole JVM and other tests may iterate over it. Checking that every constant still yields a service from the factory would confirm that registration is intact.

@@ -1,7 +1,8 @@
 /*
  * Defines nine named service constants and, on class initialization, registers each with
  * ServiceRegistry under the IIOP protocol together with its IIOP implementation class. Static
- * fields initialize in source order, so the constants and ALL_SERVICE_OBJECTS exist before the
+ * fields initialize in source order, so the constants, ALL_SERVICE_OBJECTS and the private lookup
+ * by name that readResolve uses all exist before the
  * static block runs. The class keeps Object's identity equals, and readResolve preserves identity
  * across serialization by swapping a deserialized copy for the matching constant.
  */
@@ -10,6 +11,8 @@
 import com.pellero.asi.service.ServiceRegistry;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple helper class which registers all the IP services with the
@@ -44,7 +47,8 @@
   public static final IpexServices IPADDRESSTASKTEMPLATE = new IpexServices("IPADDRESSTASKTEMPLATE");
 
   /**
-   * Array of all the services.
+   * Array of all the services. It is a convenience for callers only: its slots can be changed from
+   * outside, so nothing in this class reads it back.
    */
   public static final IpexServices[] ALL_SERVICE_OBJECTS = {
     IpexServices.IPREGIONALRANGE,
@@ -57,37 +61,24 @@
     IpexServices.IPMETADATA,
     IpexServices.IPADDRESS };
 
+  /**
+   * The constants by service name, for readResolve. Filled by the static block below, so it must
+   * be declared above it, and never changed afterwards.
+   */
+  private static final Map<String, IpexServices> CONSTANTS_BY_NAME = new HashMap<>();
+
   static {
-        // Register Services w/ the framework.
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPNETWORK,
-                com.pellero.asi.service.iiop.IIOPIPNetworkService.class));
-        // With the call just above, this registers one IIOP entry for each constant, nine in all.
-        // Unlike the data objects, there is a single protocol and no integer.
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPROOTRANGE,
-                com.pellero.asi.service.iiop.IIOPIPRootRangeService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPREGIONALRANGE,
-                com.pellero.asi.service.iiop.IIOPIPRegionalRangeService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPSUBRANGE,
-                com.pellero.asi.service.iiop.IIOPIPSubRangeService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPADDRESS,
-                com.pellero.asi.service.iiop.IIOPIPAddressService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPMETADATA,
-                com.pellero.asi.service.iiop.IIOPIPMetaDataService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, NATMANAGER,
-                com.pellero.asi.service.iiop.IIOPNatManagerService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPSUBRANGETASKTEMPLATE,
-                com.pellero.asi.service.iiop.IIOPIPSubRangeTaskTemplateService.class));
-        ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
-                Protocols.IIOP, IPADDRESSTASKTEMPLATE,
-                com.pellero.asi.service.iiop.IIOPIPAddressTaskTemplateService.class));
+        // Register Services w/ the framework. This makes one IIOP entry for each constant, nine in
+        // all. Unlike the data objects, there is a single protocol and no integer.
+        register(IPNETWORK, com.pellero.asi.service.iiop.IIOPIPNetworkService.class);
+        register(IPROOTRANGE, com.pellero.asi.service.iiop.IIOPIPRootRangeService.class);
+        register(IPREGIONALRANGE, com.pellero.asi.service.iiop.IIOPIPRegionalRangeService.class);
+        register(IPSUBRANGE, com.pellero.asi.service.iiop.IIOPIPSubRangeService.class);
+        register(IPADDRESS, com.pellero.asi.service.iiop.IIOPIPAddressService.class);
+        register(IPMETADATA, com.pellero.asi.service.iiop.IIOPIPMetaDataService.class);
+        register(NATMANAGER, com.pellero.asi.service.iiop.IIOPNatManagerService.class);
+        register(IPSUBRANGETASKTEMPLATE, com.pellero.asi.service.iiop.IIOPIPSubRangeTaskTemplateService.class);
+        register(IPADDRESSTASKTEMPLATE, com.pellero.asi.service.iiop.IIOPIPAddressTaskTemplateService.class);
     }
 
   /**
@@ -96,6 +87,17 @@
    */
   private IpexServices(String type) {
     serviceName = type;
+  }
+
+  /**
+   * Records the constant under its name for readResolve, then registers it with the framework.
+   * Doing both here means a registered constant is always one that readResolve can find.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void register(IpexServices service, Class implementation) {
+    CONSTANTS_BY_NAME.put(service.serviceName, service);
+    ServiceRegistry.registerService(new ServiceRegistry.ServiceRegistryEntry(
+            Protocols.IIOP, service, implementation));
   }
 
   /* (non-Javadoc)
@@ -113,21 +115,15 @@
   }
 
   /**
-   * Serialization calls this after reading an instance. It looks in ALL_SERVICE_OBJECTS for a
+   * Serialization calls this after reading an instance. It looks in CONSTANTS_BY_NAME for the
    * constant with the same name, so a stream carrying "NATMANAGER" resolves to NATMANAGER itself
-   * and == comparisons still hold.
+   * and == comparisons still hold, whatever callers have done to ALL_SERVICE_OBJECTS.
    */
   private Object readResolve() {
-    for (IpexServices constant : ALL_SERVICE_OBJECTS) {
-      // Null array slots are skipped. The comparison calls equals on the constant's name, which is
-      // non-null for all nine constants.
-      if (constant != null && constant.serviceName.equals(serviceName)) {
-        return constant;
-      }
-    }
+    IpexServices constant = CONSTANTS_BY_NAME.get(serviceName);
     // If no constant matches the name, the freshly read copy is kept, and it is not == to any
     // constant.
-    return this;
+    return constant != null ? constant : this;
   }
 
   private final String serviceName;
